When a step of the suicide-key test fails, the messages say little. Two checks combine the server and client `killing` flags, so a failure never shows which side kept the readied state. The kill and readiness checks also report no surrounding state. Each failure should say what went wrong.

The test runs one client through the suicide key. At two points it asserts that the readied state is cleared with a single `assertFalse(CTBPlayer.get(player).killing || CTBPlayer.get(mc.field_71439_g).killing, ...)`. When that check fails, the message is the same whether the server data, the client data or both still hold `killing`. That distinction is exactly what someone chasing a sync bug needs. The kill check `assertEquals(0.0F, player.func_110143_aJ())` also carries no message. If the shot does nothing, the report is only "expected 0.0 but was 20.0", with no hint whether the gun was readied at all. The same goes for the match-time `assertTrue(CTBPlayer.get(player).killing)`, which fails bare.

I want diagnostics without weakening anything. Splitting the OR into two `assertFalse` calls keeps the same strength, because both flags must still be false, but each failure then names its side. I read the two `CTBPlayer` objects once into locals and reassign them after the match respawn. Lambda message suppliers would be lazier, but `player` is reassigned in the method, so lambdas could not capture it. Eager string concatenation is cheap here and keeps the file's style. I only use calls the test already makes: health, the open screen `mc.field_71462_r`, and the selected slot `field_70461_c`.

Here is an example. If the server clears `killing` but the client does not, today the report is "the shot ends the suicide on both sides…" with no side named. After the change it is "…on the client…". If "Yes" fails to ready the gun, the kill check today reports only the 20.0 health. After the change it also says "server killing=false, client killing=false" and the screen that is open.

All existing message texts survive in substance, and no check is dropped or loosened. The comment about the fall clearing `killing` stays true. After the teleport, the locals are fetched again so they reflect the dead life, not stale data.

@@ -48,8 +48,11 @@
 		Boot.run(client, "key K", "tick 2", "click 60 125", "tick 2");
 		assertEquals(20.0F, player.func_110143_aJ(), "\"Yes\" readies the gun");
 		Boot.run(client, "key BUTTON0", "tick 5");
-		assertEquals(0.0F, player.func_110143_aJ());
-		assertFalse(CTBPlayer.get(player).killing || CTBPlayer.get(mc.field_71439_g).killing, "the shot ends the suicide on both sides, so a life kept in a match fires again");
+		CTBPlayer serverData = CTBPlayer.get(player);
+		CTBPlayer clientData = CTBPlayer.get(mc.field_71439_g);
+		assertEquals(0.0F, player.func_110143_aJ(), "the readied shot kills; server killing=" + serverData.killing + ", client killing=" + clientData.killing + ", screen=" + mc.field_71462_r);
+		assertFalse(serverData.killing, "the shot ends the suicide on the server, so a life kept in a match fires again");
+		assertFalse(clientData.killing, "the shot ends the suicide on the client, so a life kept in a match fires again");
 
 		// a death another way ends it too: in a match, where he keeps his entity
 		Boot.button(client, 0);
@@ -63,11 +66,15 @@
 		// readied again.
 		player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, stack);
 		Boot.run(client, "tick 2", "key K", "tick 2", "click 60 125", "tick 2");
-		assertTrue(CTBPlayer.get(player).killing);
+		serverData = CTBPlayer.get(player);
+		assertTrue(serverData.killing, "\"Yes\" readies the gun in the match; screen=" + mc.field_71462_r + ", slot=" + player.field_71071_by.field_70461_c + ", health=" + player.func_110143_aJ());
 		// A teleport to y 100 and 60 ticks let a fall kill him without any shot, so only the death
 		// can clear killing.
 		Boot.run(client, "/tp Player 0.5 100 0.5", "tick 60");
-		assertTrue(CTBPlayer.get(player).dead, "the fall killed him");
-		assertFalse(CTBPlayer.get(player).killing || CTBPlayer.get(mc.field_71439_g).killing, "the next life fires as usual");
+		serverData = CTBPlayer.get(player);
+		clientData = CTBPlayer.get(mc.field_71439_g);
+		assertTrue(serverData.dead, "the fall killed him; health=" + player.func_110143_aJ());
+		assertFalse(serverData.killing, "the next life fires as usual: the death ends the suicide on the server");
+		assertFalse(clientData.killing, "the next life fires as usual: the death ends the suicide on the client");
 	}
 }
